The refusal checks only cover one path: the click listener with code 1. The drag listener's three codes are only tried with well-formed calls. The sign-in callbacks are only fed a present result. The service proxy is only shown a clean reply. A stub that skips the token check or the leftover-data check for one method, a callbacks adapter that misreads an absent result, or a proxy that swallows a failure the service writes back would all pass today. Extend the tests so each of these paths is pinned down.

The test class drives Binder stubs the way a remote caller would. It builds a Parcel, writes the interface token through call, and invokes transact directly. The refusal helper, assertRefused, sends the parcel and accepts a failure either thrown from transact or written into the reply. It then insists on the exact exception class. That helper is the heart of the negative checks, and it has one hard limit: it always calls stub.transact(1, data, reply, 0). Any method whose transaction code is not 1 cannot be checked for refusal with it.

For the click listener that is harmless, because its only method is code 1. For the drag listener it means only the start path could ever be checked, and even that is not done. The drag stub is exercised solely with good calls on codes 1 to 3. For the sign-in callbacks adapter the result arrives on code 8, so no refusal check can reach it at all. The first change is to give assertRefused a code parameter. The two existing calls in the marker test then pass 1 explicitly, which keeps them exactly as strict as they are now.

I prefer this to adding a second helper for other codes. The body of the helper does not depend on the code at all, apart from that one literal. Two copies of the try, readException and fail sequence would only drift apart. The helper's comment gains a sentence saying the code is chosen by the caller.

Drag calls all start the same way: the token, then the marker written as a strong binder. The new drag test needs that pair many times, so I add a small markerCall helper beside call. The existing marker test keeps its explicit writes. Rewriting it would not add a check.

The new drag test builds its own recording listener and a second MarkerDelegate. It first sends code 4, the code right after the three drag codes, and expects transact to return false. This mirrors the click test's check that its code 2 is not handled. Then, for each of codes 1, 2 and 3, it sends a click-listener token to the drag stub and expects a SecurityException. It also sends a correct token with a stray int after the marker and expects a BadParcelableException. These are the same two classes the click test already requires for the same faults.

After that loop the seen list must still be empty. The click test already asserts that refused calls never reach onMarkerClick. The same promise has to hold for every drag method, and a stub that checks leftover data only after invoking the callback would show up here. As a last step the drag test sends one good code 3 and expects the list to be exactly "end". This proves the stub is not left refusing everything after a run of bad calls. It also proves the empty list earlier was not simply a stub that never dispatches.

I am assuming the drag stub enforces the token and the end of its arguments the same way the click stub does. They are probably built on a common base, since both take a marker binder and both are tested through transact in the same way. If one method of the drag stub skipped the leftover check, the loop would catch it for that code alone. That per-code coverage is the point of running all three.

The sign-in callbacks adapter has the same gap from the other side. Today its only test writes a 1, then a header-framed result with field 1 set to 4, and checks versionCode 4 and a null connectionResult. The 1 marks that a result follows. The test never writes the 0 that marks an absent result. An adapter that always tried to read a header after the marker would pass today and fail on a real null result. With the new case, a call carrying only the 0 must be handled, return true, and deliver null to onSignInResult.

To tell "called with null" from "not called" I need more than the received slot, because null is a legitimate value there. So the adapter override also counts its calls in an int array beside received. After the present-result call the count is 1. After the absent-result call it is 2, and received[0] is null.

The same adapter then gets two refused calls, both on code 8 through the widened helper. The first carries the ISignInService token and a 0, and must be refused with a SecurityException. The second carries the right token, a 0, and then a stray 5, and must be refused with a BadParcelableException. The count must still be 2 afterwards. The adapter probably shares the token and leftover checks with the maps stubs. If it does not, this is exactly the place where that should surface.

The service proxy test records what SignInServiceProxy writes, using a BinderStub that parses each transaction and answers with writeNoException. Two things are missing. The boolean of startSignIn is only ever sent as true, so a proxy that wrote a constant 1 would pass. I add a second call, startSignIn(null, 18, false). Under the current lines the recorded list is "7:2", "9:-:17:1". Under the new lines it becomes "7:2", "9:-:17:1", "9:-:18:0": code 9, no binder, then 18, then 0 for false. The comment above the assertion is extended to describe the third entry so it stays true.

The second missing piece is the failure path. The recording stub's comment already says that writing no exception lets the proxy read a clean reply. That implies the proxy calls readException on the reply, but nothing shows that a failure written there reaches the caller. A new test gives the proxy a BinderStub that writes an IllegalStateException with the message "busy" into every reply. Both setMode(2) and startSignIn(null, 17, true) must then throw IllegalStateException carrying "busy". The stub also records the codes it saw, and the list must be 7 then 9. This shows each call really went out before its failure came back, rather than the proxy failing on its own.

In that failing stub I move the input to its end with setDataPosition(dataSize()) instead of parsing arguments. The arguments are already pinned down by the recording test, and leaving nothing unread keeps the stub from depending on how BinderStub treats unread data. Parcel.readException maps an IllegalStateException written with writeException back to the same class with the same message, so both the class and the text can be asserted.

No new imports are needed: IllegalStateException is in java.lang, and every other type is already imported. The file header comment still describes the sign-in test as only reading a result parcel and recording calls. It is extended to mention the absent result, the refused callback calls, the per-code drag refusals and the failure carried back through the proxy. No existing assertion is dropped or loosened, and the two existing refusal calls keep code 1 and their exception classes.

@@ -3,8 +3,10 @@
  * caller would. call writes the interface token that each stub checks first, and assertRefused
  * accepts a failure either thrown or written into the reply. The marker click and drag stubs must
  * read the marker binder and reach the overridden callbacks. Unknown codes, wrong tokens and data
- * left after the arguments are turned away. The sign-in test checks that the callbacks adapter
- * reads a result parcel and that SignInServiceProxy writes its calls into a recording BinderStub.
+ * left after the arguments are turned away, for each drag code as well as for the click. The
+ * sign-in test checks that the callbacks adapter reads a result parcel or its absence and refuses
+ * bad calls, and that SignInServiceProxy writes its calls into a recording BinderStub and hands a
+ * failure written into the reply back to its caller.
  */
 package app.maps.remote;
 
@@ -47,13 +49,24 @@
         return data;
     }
 
-    /** The failure comes back either thrown or, as from another process, written into the reply. */
-    private static void assertRefused(IBinder stub, Parcel data, Class<? extends RuntimeException> type) throws Exception {
+    /** A call for the given interface whose only argument is the marker, sent as a strong binder. */
+    private static Parcel markerCall(String descriptor, IBinder marker) {
+        Parcel data = call(descriptor);
+        data.writeStrongBinder(marker);
+        return data;
+    }
+
+    /**
+     * The failure comes back either thrown or, as from another process, written into the reply. The
+     * call is sent with the given code, so every method of a stub can be checked.
+     */
+    private static void assertRefused(IBinder stub, int code, Parcel data, Class<? extends RuntimeException> type)
+            throws Exception {
         Parcel reply = Parcel.obtain();
         try {
             // A failure thrown inside transact is caught below; if transact returns, readException
             // rethrows a failure written into the reply.
-            stub.transact(1, data, reply, 0);
+            stub.transact(code, data, reply, 0);
             reply.readException();
             // fail throws an AssertionError, which the catch does not take, so a call that
             // succeeds fails the test.
@@ -108,24 +121,56 @@
         data = call("com.google.android.gms.maps.internal.IOnMarkerDragListener");
         data.writeStrongBinder(marker);
         // A drag-listener token sent to the click stub is refused as a SecurityException.
-        assertRefused(click, data, SecurityException.class);
+        assertRefused(click, 1, data, SecurityException.class);
         data = call("com.google.android.gms.maps.internal.IOnMarkerClickListener");
         data.writeStrongBinder(marker);
         data.writeInt(5);
         // The extra int after the marker makes the stub refuse the call after reading its
         // arguments.
-        assertRefused(click, data, BadParcelableException.class);
+        assertRefused(click, 1, data, BadParcelableException.class);
         // Neither refused call reached onMarkerClick, so only the first click was recorded.
         assertEquals(1, seen.stream().filter(s -> s.startsWith("click")).count());
     }
 
     @Test
+    public void dragCallbacksRefuseBadCalls() throws Exception {
+        List<String> seen = new ArrayList<>();
+        MarkerDragListenerStub drag = new MarkerDragListenerStub() {
+            @Override public void onMarkerDragStart(e_2 m) { seen.add("start"); }
+            @Override public void onMarkerDrag(e_2 m) { seen.add("drag"); }
+            @Override public void onMarkerDragEnd(e_2 m) { seen.add("end"); }
+        };
+        MarkerDelegate marker = new MarkerDelegate("m2", new MarkerOptions().position(new LatLng(3, 4)));
+        String token = "com.google.android.gms.maps.internal.IOnMarkerDragListener";
+
+        // Code 4 follows the three drag codes and is not handled.
+        assertFalse(drag.transact(4, markerCall(token, marker), Parcel.obtain(), 0));
+        // Each of the three codes checks the token and the end of its arguments on its own.
+        for (int code = 1; code <= 3; code++) {
+            assertRefused(drag, code, markerCall("com.google.android.gms.maps.internal.IOnMarkerClickListener", marker),
+                    SecurityException.class);
+            Parcel data = markerCall(token, marker);
+            data.writeInt(5);
+            assertRefused(drag, code, data, BadParcelableException.class);
+        }
+        // No refused call reached a callback.
+        assertTrue(seen.isEmpty());
+
+        // A well-formed call still goes through after the refused ones.
+        assertTrue(drag.transact(3, markerCall(token, marker), Parcel.obtain(), 0));
+        assertEquals(List.of("end"), seen);
+    }
+
+    @Test
     public void signInResultAndServiceCalls() throws Exception {
         zak[] received = new zak[1];
+        // Counts the calls of onSignInResult, since a null result cannot be told from no call.
+        int[] results = new int[1];
         SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter() {
             @Override
             public void onSignInResult(zak result) {
                 received[0] = result;
+                results[0]++;
             }
         };
         Parcel data = call("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -140,6 +185,25 @@
         assertEquals(4, received[0].versionCode);
         // The connection result is not written, so it stays null.
         assertNull(received[0].connectionResult);
+        assertEquals(1, results[0]);
+
+        // A 0 in place of the 1 says that no result follows, and the callback gets null.
+        data = call("com.google.android.gms.signin.internal.ISignInCallbacks");
+        data.writeInt(0);
+        assertTrue(callbacks.transact(8, data, Parcel.obtain(), 0));
+        assertNull(received[0]);
+        assertEquals(2, results[0]);
+
+        // A service token is refused, and so is an int left over after the missing result.
+        data = call("com.google.android.gms.signin.internal.ISignInService");
+        data.writeInt(0);
+        assertRefused(callbacks, 8, data, SecurityException.class);
+        data = call("com.google.android.gms.signin.internal.ISignInCallbacks");
+        data.writeInt(0);
+        data.writeInt(5);
+        assertRefused(callbacks, 8, data, BadParcelableException.class);
+        // Neither refused call reached onSignInResult.
+        assertEquals(2, results[0]);
 
         // The service proxy writes mode and sign-in calls for the service it was given.
         List<String> calls = new ArrayList<>();
@@ -164,8 +228,41 @@
         assertSame(service, proxy.asBinder());
         proxy.setMode(2);
         proxy.startSignIn(null, 17, true);
+        proxy.startSignIn(null, 18, false);
         // setMode(2) is recorded as code 7 with 2; startSignIn is code 9 with no binder, then 17,
-        // then 1 for true.
-        assertEquals(List.of("7:2", "9:-:17:1"), calls);
+        // then 1 for true, and the second startSignIn carries 18 and then 0 for false.
+        assertEquals(List.of("7:2", "9:-:17:1", "9:-:18:0"), calls);
+    }
+
+    @Test
+    public void signInServiceFailureReachesTheCaller() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        BinderStub service = new BinderStub("com.google.android.gms.signin.internal.ISignInService") {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel in, Parcel reply, int flags) {
+                codes.add(code);
+                // The arguments are not needed here; skipping them leaves none unread.
+                in.setDataPosition(in.dataSize());
+                // The service fails every call and writes the failure into the reply, as a remote
+                // service in another process would.
+                reply.writeException(new IllegalStateException("busy"));
+                return true;
+            }
+        };
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+        try {
+            proxy.setMode(2);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        try {
+            proxy.startSignIn(null, 17, true);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        // Both calls reached the service before the failure came back.
+        assertEquals(List.of(7, 9), codes);
     }
 }
